When an encode type has no preset of its own, flagsFor silently hands back options with the general margin of 9. Someone looking into a barcode with unexpected margins or missing text cannot tell whether the type was recognised. Please make that fallback traceable in the diagnostic log, naming the type concerned. It should be quiet by default, and the returned options must stay the same.

flagsFor creates a RenderOptions, sets the margin to 9 and then lets checks against EncodeTypes constants override it. A type that matches none of them simply keeps the 9, as the comment there says. Nothing records that this happened, so a deliberate default and a missed match look identical from outside. The comparison is by reference, which makes a miss easy to overlook: an instance that represents a known symbology but is not the constant itself also ends up with the general margin. CodetextBarcodeRenderer stores the result of flagsFor(encodeType) in its symbology field, so an unexpected fallback would probably only show up later, in the rendered picture.

I want one message at the point where the default is applied, and only for types that no check names. Logging every call would be simpler, but it would bury the interesting case and still not say whether a preset matched. Setting a boolean inside every check would avoid a second list, but it touches every branch and is easy to forget in a new one. Reading the finished options back would not help either, because a margin of 9 does not prove that no check matched. So I put the named types into a small private method, isNamedType, that compares by reference just as flagsFor does. The price is a list that has to be kept in step with the checks, and its comment says so. If someone forgets, the log is misleading but the options are still right, since the method only decides whether to log.

The level should be FINE. Falling back to the general margin is legitimate for many types, so a warning would be noise. I use java.util.logging because it needs no new dependency, and I test isLoggable first so that the comparisons in isNamedType are skipped when the level is off. The type goes in as a message parameter, so its text is only built when a handler formats the record. How readable that text is depends on the toString of BaseEncodeType, which still has to be checked.

Take null as an input. Today it matches no constant and gets the margin of 9 without a trace. With FINE enabled it still gets 9, and the log says "No preset for encode type null, using the default margin of 9". For DATABAR_STACKED_OMNI_DIRECTIONAL the margin goes from 9 to 11 both now and afterwards, and no message appears, because isNamedType returns true for it.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down three things: an unnamed type yields exactly one record carrying that type as its parameter, each named constant yields none, and nothing is logged at the usual INFO level. Going through all the named constants matters most, since that catches one left out of isNamedType. The returned options need no new expectations, because the logging neither reads nor changes them.

@@ -9,13 +9,46 @@
 import com.aspose.barcode.generation.BaseEncodeType;
 import com.aspose.barcode.generation.EncodeTypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EncodeTypeFlagFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(EncodeTypeFlagFactory.class.getName());
+
+    // True for every type that a check in flagsFor names. Keep it in step with those checks; the
+    // result only decides what is logged, never the options.
+    private static boolean isNamedType(BaseEncodeType type) {
+        return type == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL
+                || type == EncodeTypes.DATABAR_LIMITED
+                || type == EncodeTypes.DATABAR_STACKED
+                || type == EncodeTypes.AZTEC
+                || type == EncodeTypes.PATCH_CODE
+                || type == EncodeTypes.MAXI_CODE
+                || type == EncodeTypes.DOT_CODE
+                || type == EncodeTypes.DATA_MATRIX
+                || type == EncodeTypes.GS_1_DATA_MATRIX
+                || type == EncodeTypes.QR
+                || type == EncodeTypes.GS_1_QR
+                || type == EncodeTypes.EAN_13
+                || type == EncodeTypes.ISBN
+                || type == EncodeTypes.ISMN
+                || type == EncodeTypes.ISSN
+                || type == EncodeTypes.UPCE
+                || type == EncodeTypes.UPCA
+                || type == EncodeTypes.UPCA_GS_1_DATABAR_COUPON
+                || type == EncodeTypes.UPCA_GS_1_CODE_128_COUPON
+                || type == EncodeTypes.EAN_8;
+    }
 
     // Starts from defaults; later matching checks override earlier ones.
     public static RenderOptions flagsFor(BaseEncodeType type) {
         RenderOptions options = new RenderOptions();
         // Any type not named below keeps this margin of 9.
         options.setMargin(9);
+        if (LOGGER.isLoggable(Level.FINE) && !isNamedType(type)) {
+            LOGGER.log(Level.FINE, "No preset for encode type {0}, using the default margin of 9", type);
+        }
 
         if (type == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL) {
             options.setMargin(11);
